A board can be built from a FEN string, but there is no way back. Boards filled cell by cell, as the recognisers do, can only be turned into the spaced grid meant for logs, which nothing accepts as a position. Let a board give its own FEN placement field: top row first, runs of empty cells collapsed to a digit, rows separated by slashes, and nothing after the placement, since the board knows neither the side to move nor castling rights. Orientation plays no part. Reading FEN and the text grid must behave exactly as they do today.

The class converts in one direction only. The FEN constructor turns each letter into two chars, a colour marker and a lowercase piece letter, and lets a digit advance the index over empty cells. Nothing turns those chars back into FEN. The closest thing is toString, which prefers a dot for an empty cell and puts a space after every cell, so its output is for a person to read and not for another constructor call to take.

That matters because FEN strings are not the only source of boards. BoardRecognizer and ImageRecognizer start from an empty PositionData and fill it through put, and GameTrackPositionSolver does the same with encoded pieces. A board made that way has no FEN string behind it. Anyone who wants to hand it to something that takes FEN, or paste it into a test as an input, has to rebuild the field from the grid by hand. The knowledge needed to write the field already sits in this class, so the method belongs here.

I take the smallest honest scope, which is the placement field alone. A full FEN record also carries side to move, castling, en passant and counters, and the two chars per cell say nothing about any of them. Filling those in with defaults would give a string that looks complete and is partly invented. I therefore name the method toPlacement and not toFen, so that a caller who needs the whole record knows to add the rest.

One option is to build the field by post-processing toString: strip the spaces, split on newlines and replace runs of dots with their lengths. I reject it because it ties a data format to a log format, and a cosmetic change to the grid would then break the field. The better shared ground is one level lower. Both outputs need the same answer for a cell: an uppercase letter for white, the stored letter for black, or no piece. I put that in a private symbolAt that returns null for an empty cell. toString turns the null into a dot, while toPlacement counts it. The constructor's two writes become putSymbol, so the mapping from letter to chars and its inverse sit next to each other and are easy to check against each other.

The run counting has two spots that are easy to get wrong. A run must be written before the piece that ends it, and also at the end of a row when no piece follows. The counter also has to start again on every row, because a digit in FEN never reaches across a slash. Declaring it inside the row loop takes care of that. The slash goes in front of every row except row 0, so there is no trailing one.

Take the position r3k3/8/8/8/8/8/8/4K2R. Today the only text I can get from it is the grid, whose first line is "r . . . k . . ." and whose last is ". . . . K . . R". With the new method, row 0 writes r, then 3 before k, then the closing 3, which gives r3k3. The six middle rows give 8 each, and the last row gives 4, K, 2, R. Joined, that is the same field that went in. A board with no pieces at all gives 8/8/8/8/8/8/8/8, where today it gives only dots.

The text does not always survive the round trip, though the pieces do. The constructor adds digits one after another, so a row spelled 44 covers the same cells as 8, and it comes back as 8. Empty cells deserve a thought as well: any colour marker other than w or b counts as empty, which is the rule toString already follows. If a caller puts an empty cell whose second char differs from the one a fresh board holds, the field is still right, but the board read back from it is probably not equal to the first, since equals compares every char. I leave equality alone. The field describes pieces, and that much it keeps.

Existing behaviour should not move. putSymbol makes the same isUpperCase choice and stores the same lowercaseChar at the same two offsets, and index still advances in the constructor. toString appends a Char where it used to append a one-letter string, with the same characters as a result. orientation is not consulted by the new method, in line with the header comment, which says it never affects equality; I state this in the method's comment so nobody expects a turned board to be written turned.

Tests should pin the round trip for the position above, the empty board, and a row with pieces at both ends and a gap between them, which exercises the flush before a piece without a closing digit. A board filled through put should give the same field as the equivalent board read from FEN. One case should set orientation to false and expect an unchanged field, and one should check the grid text for a mixed position, because toString now depends on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds an 8×8 board as a flat char array with two chars per cell: a colour marker, then a
- * lowercase piece letter. The board is filled from a FEN placement field or by put. copy gives an
- * independent array, while equals and hashCode look only at the cells, so orientation never
- * affects equality.
+ * lowercase piece letter. The board is filled from a FEN placement field or by put, and toPlacement
+ * writes it back out as such a field. copy gives an independent array, while equals and hashCode
+ * look only at the cells, so orientation never affects equality.
  */
 package com.zalvezo.gametrack.utils
 
@@ -28,9 +28,7 @@
                 if (Character.isDigit(symbol)) {
                     index += Character.getNumericValue(symbol)
                 } else {
-                    val color = if (symbol.isUpperCase()) WHITE else BLACK
-                    positions[fromPosition(index / 8, index % 8)] = color
-                    positions[fromPosition(index / 8, index % 8, 1)] = symbol.lowercaseChar()
+                    putSymbol(index / 8, index % 8, symbol)
                     index++
                 }
             }
@@ -46,6 +44,33 @@
 
     fun copy() = PositionData(this)
 
+    /**
+     * Writes the cells as a FEN placement field: row 0 first, runs of empty cells as a digit, rows
+     * separated by slashes. The other FEN fields are not known here, and orientation is ignored.
+     */
+    fun toPlacement(): String {
+        val placement = StringBuilder()
+
+        for (row in 0..7) {
+            if (row > 0) placement.append('/')
+
+            // A run never crosses a slash, so counting starts again on every row.
+            var emptyRun = 0
+            for (column in 0..7) {
+                val symbol = symbolAt(row, column)
+                if (symbol == null) {
+                    emptyRun++
+                } else {
+                    if (emptyRun > 0) placement.append(emptyRun)
+                    placement.append(symbol)
+                    emptyRun = 0
+                }
+            }
+            if (emptyRun > 0) placement.append(emptyRun)
+        }
+        return placement.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is PositionData) positions.contentEquals(other.positions)
         else super.equals(other)
@@ -56,13 +81,7 @@
 
         for (row in 0..7)
             for (column in 0..7)
-                str.append(
-                    when (positions[fromPosition(row, column)]) {
-                        WHITE -> "${positions[fromPosition(row, column, 1)].uppercaseChar()}"
-                        BLACK -> "${positions[fromPosition(row, column, 1)]}"
-                        else -> "."
-                    }
-                ).append(" ").apply {
+                str.append(symbolAt(row, column) ?: '.').append(" ").apply {
                     if (column == 7) append("\n")
                 }
         // trimEnd drops the space and newline left after the last cell.
@@ -71,6 +90,22 @@
 
     override fun hashCode(): Int {
         return positions.contentHashCode()
+    }
+
+    // Stores a FEN letter: upper case is white, lower case is black.
+    private fun putSymbol(row: Int, column: Int, symbol: Char) {
+        positions[fromPosition(row, column)] = if (symbol.isUpperCase()) WHITE else BLACK
+        positions[fromPosition(row, column, 1)] = symbol.lowercaseChar()
+    }
+
+    // The inverse of putSymbol; null means that the cell holds no piece.
+    private fun symbolAt(row: Int, column: Int): Char? {
+        val piece = positions[fromPosition(row, column, 1)]
+        return when (positions[fromPosition(row, column)]) {
+            WHITE -> piece.uppercaseChar()
+            BLACK -> piece
+            else -> null
+        }
     }
 
     companion object {
